The extension lookup treats the last dot anywhere in its argument as the start of the extension. A dot in a directory name or a URI query string therefore yields nonsense. The extension should come only from the final name segment, without any query string.

Right now `extensionOf` takes `path.lastIndexOf('.')` over the whole string. It accepts the dot when it is neither the first nor the last character. Its own comment admits the result: a dot inside a directory name counts. So "dir.v2/file" gives "v2/file". The function is also called with a URI when the cache names its files. A URI such as "http://h/a.mp3?x=1" gives "mp3?x=1" instead of "mp3". Both results are unusable as a file extension.

I want the search limited to the last path segment, and stopped before a query string. I first find the end of the relevant text: the first '?' if there is one, otherwise the length of the string. Inside that range, the segment starts just after the last '/' or '\\'. The dot must then lie strictly after that start and before the last character of the range. This is the same rule as today's `dot > 0 && dot < path.length() - 1`, applied to the segment instead of the whole string. A leading dot in the final segment still gives "", as do ".mid" and "song.". I also considered stripping a '#' fragment, but I leave it out. '#' is a perfectly ordinary character in a local file name, so "a/#1.mp3" would lose its extension. '?' is different: it is not a legal file-name character on Windows.

Edge cases: `lastIndexOf(ch, end - 1)` with `end` of 0 returns -1, so an input that starts with '?' safely gives "". A plain name such as "a/b.mp3" still gives "mp3". A host-only URI such as "http://example.com" gives "com", the same as today. Null still gives "". The class header comment says extensionOf returns the text after the last dot, which is now too broad, so I reword it along with the method comment.

Tests should cover these examples. "dir.v2/file" now gives "" where it used to give "v2/file". "http://h/a.mp3?x=1" now gives "mp3" where it used to give "mp3?x=1". "c:\\x.y\\song" gives "". ".mid", "song." and "a/.hidden" all give "". "a/b.mp3" stays "mp3".

@@ -1,6 +1,7 @@
 /*
  * Copies bytes and writes files for media data, and filters names. sanitize and isAllowed share
- * the isAllowedChar test, and extensionOf returns the text after the last dot.
+ * the isAllowedChar test, and extensionOf returns the text after the last dot of the final path
+ * segment, ignoring any query string.
  */
 package unnamed;
 
@@ -100,12 +101,20 @@
 
   public static String extensionOf(String path) {
     if(path != null) {
-      int dot = path.lastIndexOf('.');
-      // dot > 0 skips a leading dot and the second test skips a trailing one, so ".mid" and
-      // "song." both give "", while "a/b.mp3" gives "mp3". The last dot anywhere in the path
-      // counts, even one inside a directory name.
-      if(dot > 0 && dot < path.length() - 1) {
-        return path.substring(dot + 1);
+      // A query string after '?' is ignored, and only the segment after the last '/' or '\\'
+      // is searched, so "dir.v2/file" gives "" and "http://h/a.mp3?x=1" gives "mp3". '#' is
+      // left alone because it may appear in ordinary file names.
+      int end = path.indexOf('?');
+      if(end < 0) {
+        end = path.length();
+      }
+
+      int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+      int dot = path.lastIndexOf('.', end - 1);
+      // dot > start skips a leading dot of the segment and the second test skips a trailing
+      // one, so ".mid", "a/.hidden" and "song." give "", while "a/b.mp3" gives "mp3".
+      if(dot > start && dot < end - 1) {
+        return path.substring(dot + 1, end);
       }
     }
 
